Loading of a source-backed numeric graph is not safe when several threads ask for it at the same time. Concurrent first requests can each decode the same source, which wastes the expensive decode. Worse, callers can end up holding different decoded graphs, and changes made to the copy that was not kept are silently lost. The failure flag is also shared without any coordination. Concurrent requests should share a single decode and all receive the same graph. A failed decode should be seen consistently by every caller, and the existing behaviour for single-threaded use must stay the same.

Today `loadGraph(true)` checks `loadFailed`, then looks at `cachedGraph`. If there is no cached graph, or the soft reference has been cleared, and a decoder is set, it calls `createGraph`, stores the result in a new `SoftReference` and attaches a fresh `GraphChangeListener`. On a `RuntimeException` or `IOException` it sets `loadFailed`, clears the cache and rethrows. Nothing in this sequence is guarded, and neither field is volatile, so two threads entering at once both take the decode branch.

Take two threads T1 and T2 calling `loadGraph(true)` on a fresh instance. Both see `cachedGraph == null`, so `createGraph` runs twice and yields G1 and G2, each with its own listener. Whichever thread writes `cachedGraph` last wins, say G2. T1 still returns G1, and edits through it are forwarded by G1's listener. Every later call, though, returns G2, which never saw those edits. After the fix, T1 decodes G1 while T2 waits. T2 then finds G1 in the cache and returns it. `createGraph` runs once and both threads hold the same object.

Failure is just as loose. If T1's decode throws while T2's decode succeeds, the two writes to `cachedGraph` and `loadFailed` can interleave. T2 may have handed out a graph that later calls no longer return. Or `loadFailed` may be true while T2's write re-populates the cache. Since `loadFailed` is a plain field written outside any lock, another thread is not even guaranteed to see it. After the fix, T2 waits for T1, sees `loadFailed` under the lock and returns null without decoding. That matches what a later single-threaded call does today.

The fix is a single-flight decode behind a lock. The lock covers the decision "is there a graph, has loading failed, should I decode" together with the decode and the publication. Waiting threads re-read the cache after they acquire the lock, so a graph decoded while they waited is reused. The single-threaded paths stay as they are. Without a decoder the result is still null. After a failure every later call still returns null, and the call that failed still rethrows the original exception.

I want an already decoded graph to be returned without locking, because that is the common case on every access. So `cachedGraph` becomes volatile and is read once into a local through a small private helper. The old code called `cachedGraph.get()` in expressions where it could read the field twice. A fast path is only correct if a failed state can never coexist with a cached graph. That invariant holds: a decode only starts while the cache is empty, and the failure handler clears the cache. Given that, the `false` path can simply return whatever the cache holds. After a failure it holds nothing, so the result is null, the same as the current early `loadFailed` return.

I also reorder two statements. Today the graph is stored in the cache before the listener is attached. With a lock-free fast path, another thread could pick the graph up and change it in that gap, and its events would never be forwarded. Attaching the listener first and publishing second closes that window. If `addGraphListener` throws, the catch still marks the failure and clears the cache, as before.

For the lock itself, the obvious alternative is to declare `loadGraph` synchronized. I prefer not to. It would hold the monitor of the whole graph object for the duration of a possibly slow I/O decode. That monitor is probably also used elsewhere in the graph hierarchy, for example around locking state such as `setLocked`, which the listener calls. Sharing it widens the chance of contention or lock-ordering trouble. A private lock object confines the waiting to callers that actually need the decode.

The other alternative is to decode without a lock and publish with a compare-and-set. Losers would then have to discard their graph and detach its listener. That still pays for duplicate decodes, and it makes listener handling error-prone, so holding a dedicated lock is simpler and cheaper overall.

The `transient` marker on `cachedGraph` suggests instances are probably serialized. A dedicated lock object must then survive deserialization. A transient field initialiser does not run on deserialization, so I add a private `readObject` that calls `defaultReadObject` and recreates the lock. The lock field is private and transient, and the new helper and `readObject` are private. The existing `loadFailed` field keeps its exact modifiers, and `cachedGraph` stays private and transient, only gaining volatile. So the default serial form and serial version should be unaffected, and saved data keeps loading. This still has to be confirmed against the superclass's serialization setup.

`loadFailed` stays a plain boolean. All reads and writes of it now happen under the lock, which gives the visibility that was missing without changing its declaration. The field comments need updating to say which lock guards what and why `cachedGraph` is volatile. The comment in the catch block needs to mention that callers already waiting for the lock also get null. The class javadoc gains a sentence on the concurrency guarantee.

Edge cases to think through. Reentrancy: if a decoder ever called back into `loadGraph` on the same instance, the intrinsic lock is reentrant, so the behaviour equals today's recursive call. Soft reference clearing: once the reference is cleared, the next `true` call takes the lock and decodes again. Only one thread does so, and the old graph was unreachable anyway. A null return from `createGraph` still fails at `addGraphListener` with a `RuntimeException` and is recorded as a failure, as today.

`SourcePartitionedNumericGraph` casts the result of `loadGraph(true)` to `ILcdPartitionedGraph`. It keeps getting the same kind of object or null, now with the guarantee that concurrent callers see one instance. `NumericGraphReader` constructs these graphs with an unchanged constructor.

A test should use a decoder that counts `createGraph` calls and blocks on a latch. Release several threads into `loadGraph(true)` at once, then assert exactly one decode and that all threads got the same instance. Next, make the decoder throw an `IOException`. Exactly one caller should see the exception, the others get null, and the decode count stays at one. Then check that `loadGraph(false)` returns null before loading and the decoded graph after. Finally, serialize and deserialize an instance, and verify that `loadGraph(true)` still works without a null lock.

@@ -6,25 +6,37 @@
 import com.luciad.network.graph.TLcdGraphChangedEvent;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.lang.ref.SoftReference;
 import java.util.Enumeration;
 
 /**
  * A numeric graph that is decoded from a source when it is first needed.
  * The decoded graph is kept through a soft reference.
+ * <p>
+ * Loading is thread-safe: when several threads ask for the graph at the same time, the source is
+ * decoded only once and all of them receive the same decoded graph, which is also the one whose
+ * changes are forwarded by this graph.
  *
  */
 class SourceNumericGraph extends NumericLoadedGraph {
 
   /**
    * Not serialized. The soft reference lets the decoded graph be collected under memory pressure,
-   * after which the next loadGraph(true) decodes it again.
+   * after which the next loadGraph(true) decodes it again. It is only replaced while holding
+   * loadLock; it is volatile so that an already decoded graph can be returned without locking.
    */
-  private transient SoftReference<NumericGraph> cachedGraph;
+  private transient volatile SoftReference<NumericGraph> cachedGraph;
   /**
    * Once a decode has failed, loadGraph returns null on every later call and never retries.
+   * Only read and written while holding loadLock.
    */
   private boolean loadFailed = false;
+  /**
+   * Guards decoding, so that concurrent callers wait for a single decode instead of each decoding
+   * the source. Not serialized; it is recreated in readObject.
+   */
+  private transient Object loadLock = new Object();
 
   /**
    * Creates a node and edge graph where the graph is read from a source.
@@ -42,24 +54,32 @@
   }
 
   protected NumericGraph loadGraph(boolean aLoadIfUnavailable) throws IOException {
-    if (loadFailed) {
-      return null;
+    // A graph that is still cached is returned without locking. After a failed decode the cache
+    // is always empty, so this never hides the failure.
+    NumericGraph graph = getCachedGraph();
+    // With false, only the cached graph is returned, possibly null, and nothing is decoded.
+    if (graph != null || !aLoadIfUnavailable) {
+      return graph;
     }
-    // With false, only the cached graph is returned, possibly null, and nothing is decoded.
-    if (aLoadIfUnavailable) {
-      NumericGraph graph = null;
+    synchronized (loadLock) {
+      if (loadFailed) {
+        return null;
+      }
+      // Another thread may have decoded the graph while this one waited for the lock.
+      graph = getCachedGraph();
       // Decodes only when there is no cached graph and a decoder is set. Without a decoder the
       // result is null.
-      if ((cachedGraph == null || (graph = cachedGraph.get()) == null) && getGraphDecoder() != null) {
+      if (graph == null && getGraphDecoder() != null) {
         try {
           graph = getGraphDecoder().createGraph(getGraphId(), boundaryNodesExternal);
+          // Each newly decoded graph gets its own listener, so its changes are re-fired by this
+          // graph. The listener is attached before the graph is cached, so no thread can obtain
+          // the graph and change it before its changes are forwarded.
+          graph.addGraphListener(new GraphChangeListener());
           cachedGraph = new SoftReference<NumericGraph>(graph);
-          // Each newly decoded graph gets its own listener, so its changes are re-fired by this
-          // graph.
-          graph.addGraphListener(new GraphChangeListener());
         } catch (RuntimeException ex) {
           // The failure is recorded before rethrowing, so this call reports the cause and later
-          // calls return null.
+          // calls, including those already waiting for the lock, return null.
           loadFailed = true;
           cachedGraph = null;
           throw ex;
@@ -70,13 +90,22 @@
         }
       }
       return graph;
-    } else {
-      if (cachedGraph == null) {
-        return null;
-      } else {
-        return cachedGraph.get();
-      }
     }
+  }
+
+  /**
+   * Returns the cached decoded graph, or null when nothing is cached or the soft reference has
+   * been cleared. The field is read only once, so a concurrent update cannot be seen halfway.
+   */
+  private NumericGraph getCachedGraph() {
+    SoftReference<NumericGraph> reference = cachedGraph;
+    return reference == null ? null : reference.get();
+  }
+
+  private void readObject(ObjectInputStream aStream) throws IOException, ClassNotFoundException {
+    aStream.defaultReadObject();
+    // Transient field initializers do not run on deserialization, so the lock is recreated here.
+    loadLock = new Object();
   }
 
   private class GraphChangeListener implements ILcdGraphListener {
